Heartguard's rescue is the same no matter how strong the Resilience effect was. An amplifier 3 effect gives exactly the same short burst, the same 200-tick effects and the same five leaves as amplifier 0, because the effect is removed without its level ever being read. The level-up sound also sits behind a client-side check, so its server branch can never run, and the rescue may be silent when it is triggered on the server. The rescue should grow with the effect's level, within a sensible cap, and the sound should play on whichever side the rescue fires.

Right now, when health drops below a third of maximum health, the procedure calls m_21195_ with RESILIENCE. It then grants three vanilla effect instances with fixed numbers: f_19605_ for 7 ticks at amplifier 255, and f_19606_ and f_19596_ for 200 ticks each at amplifier 0. After that it plays a sound and spawns two bursts of five particles. Nothing in the procedure looks at the MobEffectInstance being consumed, so its amplifier is lost once m_21195_ runs. This is the main gap. A potion or command that grants a higher level of Resilience costs more to obtain but buys nothing extra.

The fix is to read the level before it is thrown away. Inside the existing LivingEntity branch I take the instance from m_21124_, which can return null, and read m_19564_ from it into a local rescueLevel. Only then do I call m_21195_. The order matters. If I read after removal, every rescue would count as level 0. A non-living entity never reaches the read and stays at 0, which fits how the health helpers already treat such entities.

Next I clamp the level to 0 through 4. Amplifiers can be set by commands to values far above what a brewed effect gives. Without a cap, the particle count and durations would grow with them, so a large command-set amplifier could flood a ServerLevel with more than a thousand particles per burst. The lower bound of 0 keeps a malformed negative amplifier from shortening durations below today's values or giving a pitch below 1.

I considered other ways to scale, such as raising the amplifiers of f_19606_ and f_19596_ or moving the health threshold itself. I am keeping this to durations, particle count and pitch. The threshold check runs before the level is known, so scaling it would mean restructuring the whole condition. Stacking amplifiers on vanilla effects could also change balance in ways I can't judge from this procedure. Longer durations are the least surprising kind of "stronger". The f_19605_ instance keeps amplifier 255 and only gets a longer window, 7 ticks per level plus one.

The new scaling works like this. f_19605_ lasts 7 * (rescueLevel + 1) ticks. f_19606_ and f_19596_ each last 200 + 100 * rescueLevel ticks. The pitch is 1 + 0.1 * rescueLevel, cast to float. Each particle burst uses 5 + 5 * rescueLevel particles. At level 0 that gives 7, 200, 200, pitch 1.0 and 5 particles per burst, which are exactly today's numbers. At level 2 it gives 21 ticks, 400 ticks, 400 ticks, pitch 1.2 and 15 particles per burst. A level 9 instance clamps to 4 and gives 35 ticks, 600 ticks, pitch 1.4 and 25 particles.

The second problem is the sound. The whole sound block is wrapped in if (world.m_5776_()), and inside it sits a branch for !_level.m_5776_() that calls m_5594_. That branch can never be taken. The only live path is m_7785_, which plays a local sound on the client. The caller passes entity.m_9236_(), and effect ticks probably run on the server level. If so, the wrapped block never runs and the rescue makes no sound at all. Dropping the outer client check brings both existing branches back into play. On the server, m_5594_ with a null player broadcasts the sound to nearby players, and on the client m_7785_ keeps working as before. This is a change callers will notice, because a server-side rescue now makes a sound where today it is silent. If a client ever reaches this procedure, nothing changes for it apart from the pitch. I am leaving the icon behind its client check. It goes through the Minecraft singleton, and that must stay off the server.

Two comments become false once these changes are in. The header comment says the icon and the sound both run only when world.m_5776_() is true, and it does not mention the level. The comment above the effect grants states fixed durations of 7 and 200 ticks. I rewrite both to describe the clamped level and the scaled numbers. The particle comment about centring on the entity's own coordinates keeps its wording, since the offsets do not change, and gains a sentence on the burst size.

As for callers, the method signature and its parameters stay the same, so the call from ResilienceMobEffect compiles and behaves the same for a level 0 effect, apart from the sound now being heard on the server. The MobEffectInstance import is already present, so no new import is needed. Math.max and Math.min come from the standard library.

A test should pin down the level 0 case first: durations of 7 and 200, pitch 1 and five particles per burst must be unchanged. It should also check that the amplifier is read before removal, so that an amplifier 2 entity ends up with 400-tick effects and no RESILIENCE left. An amplifier above 4 must be capped at level 4 values, and the sound call must reach m_5594_ when the procedure runs on a ServerLevel.

@@ -1,9 +1,11 @@
 /*
  * Triggers a one-shot rescue when an entity falls below a third of its maximum health. It calls
  * m_21195_ with the mod's RESILIENCE effect, grants three vanilla effect instances, and adds an
- * icon, a sound and particles. Health and maximum health come from two anonymous helpers that
- * return -1 for non-living entities. The icon and the level-up sound run only when world.m_5776_()
- * is true, and the particles only when world is a ServerLevel.
+ * icon, a sound and particles. The amplifier of RESILIENCE, read before it is removed and clamped
+ * to 0..4, lengthens the granted effects, raises the sound's pitch and thickens the particles.
+ * Health and maximum health come from two anonymous helpers that return -1 for non-living
+ * entities. The icon runs only when world.m_5776_() is true, the level-up sound plays on either
+ * side, and the particles only when world is a ServerLevel.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -45,45 +47,56 @@
 				return -1;
 			}
 		}.getMaxHealth(entity) / 3) {
+			// The rescue level is the RESILIENCE amplifier, read before the effect is removed and
+			// clamped to 0..4 so that command-given amplifiers cannot flood the level with particles.
+			int rescueLevel = 0;
 			if (entity instanceof LivingEntity _entity) {
+				MobEffectInstance _resilience = _entity.m_21124_(VitalHerbsModMobEffects.RESILIENCE.get());
+				if (_resilience != null)
+					rescueLevel = _resilience.m_19564_();
 				_entity.m_21195_(VitalHerbsModMobEffects.RESILIENCE.get());
 			}
-			// The f_19605_ instance lasts 7 ticks at amplifier 255, while the f_19606_ and
-			// f_19596_ instances each last 200 ticks at amplifier 0.
+			rescueLevel = Math.max(0, Math.min(rescueLevel, 4));
+			// The f_19605_ instance lasts 7 ticks per rescue level plus one at amplifier 255, while
+			// the f_19606_ and f_19596_ instances each last 200 ticks plus 100 per rescue level at
+			// amplifier 0. Level 0 gives 7 and 200 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 7, 255));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 7 * (rescueLevel + 1), 255));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (200), 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (200 + 100 * rescueLevel), 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (200), 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (200 + 100 * rescueLevel), 0));
 			if (world.m_5776_()) {
 				// Hands an ItemStack of RESILIENCE_ICON to m_109113_ on the f_91063_ field of the
 				// Minecraft singleton, which is reached only inside this check.
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(VitalHerbsModItems.RESILIENCE_ICON.get()));
 			}
-			if (world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
+			// The server broadcasts the sound to nearby players; a client plays it locally. The pitch
+			// rises by 0.1 per rescue level.
+			float rescuePitch = (float) (1 + 0.1 * rescueLevel);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1,
+							rescuePitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1,
+							rescuePitch, false);
 				}
 			}
 			// Both particle bursts centre on the entity's own coordinates offset by (-0.2, 1.1,
-			// -0.2), not on the x, y, z arguments that the sound uses.
+			// -0.2), not on the x, y, z arguments that the sound uses. Each burst holds 5 particles
+			// plus 5 per rescue level.
+			int rescueParticles = 5 + 5 * rescueLevel;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(
 						(SimpleParticleType) (VitalHerbsModParticleTypes.RESILIENCE_LEAF_PINK.get()),
-						(entity.m_20185_() + (-0.2)), (entity.m_20186_() + 1.1), (entity.m_20189_() + (-0.2)), 5, 0.4, 0.4, 0.4, 0.1);
+						(entity.m_20185_() + (-0.2)), (entity.m_20186_() + 1.1), (entity.m_20189_() + (-0.2)), rescueParticles, 0.4, 0.4, 0.4, 0.1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(
 						(SimpleParticleType) (VitalHerbsModParticleTypes.RESILIENCE_LEAF.get()),
-						(entity.m_20185_() + (-0.2)), (entity.m_20186_() + 1.1), (entity.m_20189_() + (-0.2)), 5, 0.4, 0.4, 0.4, 0.1);
+						(entity.m_20185_() + (-0.2)), (entity.m_20186_() + 1.1), (entity.m_20189_() + (-0.2)), rescueParticles, 0.4, 0.4, 0.4, 0.1);
 		}
 	}
 }
